The folder preview can only be scrolled by writing a raw pixel offset into bitmapOffset, so callers must work out the page width themselves. Re-rendering a folder that now has fewer pages can also leave that offset pointing past the end of the strip. Callers should be able to pick a preview page by number, limited to the pages actually rendered, and the offset should stay valid after a re-render.

drawPreview takes a one-page window of iconBitmap that starts at bitmapOffset and is spec.paddingTop * 3 + spec.paddingLeft * 2 pixels wide. Nothing in the folder turns a page number into that offset or checks it, so a caller that sets bitmapOffset directly has to repeat the page-width formula. renderPreview sets pageCount to col and rebuilds the strip at col * size pixels wide. It never looks at bitmapOffset, so an offset chosen for a three-page strip still points at page two after the folder shrinks to one page. The source window then falls outside the bitmap.

I see two ways to handle this. drawPreview could clamp the offset each time it draws, or the folder could own the page-to-offset conversion. I prefer the second. A method that takes a page number, limits it to 0..pageCount-1, stores page * width in bitmapOffset and returns the page it actually chose gives callers one place to ask for a page. renderPreview is where pageCount and the strip width change, so a stale offset should be pulled back there, once per render, rather than on every draw. Callers that set bitmapOffset themselves still work as before. The only difference they can notice is that an offset beyond the last page becomes the last page's offset at the next render.

Edge cases: before any render pageCount is 0, so the last allowed page is taken as max(pageCount - 1, 0) and the method returns page 0 with offset 0. Negative page numbers become page 0. In renderPreview col is at least 1, because last starts at 0 and (last + 2) / 10 + 1 is at least 1, so (col - 1) * size is never negative. The new method uses drawPreview's integer width formula, which should equal renderPreview's size for integer padding values. A test should check the clamping at both ends and the offset after a shrinking re-render.

Example with paddingTop 40 and paddingLeft 15, giving a width of 150, and two rendered pages. Today there is no way to ask for page 5. With the new method it yields page 1 and bitmapOffset 150. If bitmapOffset is 300 and the highest rowIndex drops to 7, today the offset stays 300 while the strip is only 150 wide. After the new check, col is 1 and bitmapOffset becomes 0.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * Shows the given page of the preview strip by setting bitmapOffset, clamping the page to
+     * the pageCount pages renderPreview last drew; before any render only page 0 is allowed.
+     *
+     * @return the page actually shown
+     */
+    public int showPreviewPage(ScreenLayout spec, int page) {
+        int width = spec.paddingTop * 3 + spec.paddingLeft * 2;
+        int last = Math.max(pageCount - 1, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        this.bitmapOffset = page * width;
+        return page;
+    }
+
+    /**
      * Returns <code>true</code> if the specified object is a folder with
      * the same id or an <code>AppInfo</code> held by this folder,
      * otherwise <code>false</code>.
@@ -515,6 +533,10 @@
 	        // Each page is a square of 3*paddingTop + 2*paddingLeft, and the pages sit side by
 	        // side in one strip.
 	        int size = (int) (3.0F * paddingTop + 2.0F * paddingLeft);
+	        // An offset left over from a wider strip is pulled back to the last page drawn now.
+	        if (bitmapOffset > (col - 1) * size) {
+	            bitmapOffset = (col - 1) * size;
+	        }
 	        iconBitmap = BitmapUtils.createBitmap(
 	        		col * size, size, Bitmap.Config.ARGB_4444);
 	        Canvas canvas = new Canvas(iconBitmap);
